In rows that let the user pick files, the chosen state is shown only by a check mark, so a screen reader user cannot tell that a row can be checked or whether it is. Such rows should report both facts to accessibility services, including right after a tap. Rows without the check option should not be presented as checkable.

When showCheck is set, a tap on the row flips selected on the model and updates the check mark without a rebind. That is enough for someone looking at the screen, but binding sets nothing on the row itself that describes the state. The row is an ordinary clickable layout, so its AccessibilityNodeInfo keeps the default false for both isCheckable and isChecked. A screen reader therefore probably reads the file's texts and nothing about the selection.

The platform already has checkable and checked flags on the node, and a service such as TalkBack words and translates them itself. I prefer them to a content description built here, which would need new strings and would replace the reading of the row's own texts. I set an accessibility delegate during binding, in the same way as the click listeners, so a reused widget gets the state of its current file. The cost is that a delegate which other code sets on this widget before binding is replaced, so it is worth checking that nobody does that.

The delegate must read model.selected when the node is built, not copy it at bind time, because the tap changes the model without calling setData again. Take a row with showCheck true and selected false. Today its node says not checkable and not checked, both before and after a tap. With the delegate it says checkable and not checked, then checkable and checked once the tap has set selected to true. A row with showCheck false and selected true stays not checkable and not checked, since a tap there does not toggle anything.

A test should bind a model, build the node and check both flags, then call performClick and check that isChecked has changed. It should also bind a model without showCheck to the same widget and expect both flags to be false. The spoken result after a tap still has to be tried with TalkBack on a device.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -95,6 +97,21 @@
             (item as FilePresModel).onImageClicked(item)
         }
 
+        // Accessibility services get the state that the check mark shows. The model is read each time
+        // the node is built, so the state follows a tap without a rebind. Rows without showCheck
+        // are never reported as checkable or checked, even when selected is set.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checkable = model.showCheck == true
+                info.isCheckable = checkable
+                info.isChecked = checkable && model.selected
+            }
+        })
+
         // Each bind replaces the row listener. With showCheck, a tap flips selected on the model
         // itself and updates the check mark without a rebind. It then calls onClick with the new
         // state, so false becomes true and the check appears.
